The bulk order status screen loads the order once, when it opens, and again only after the user comes back from rating or tipping a driver. While the screen stays open, deliveries move on (drivers are assigned, drop-offs complete) but the list keeps showing the old state until the user leaves and reopens it. The screen should keep itself current while it is in the foreground. This background refresh must not flash the loader, must not pop alerts, and must stop when the screen is not visible.

Today fetchOrderStatus is the only way the screen gets data. onCreate calls it once. onActivityResult calls it again when request code 119 comes back with result -1, which is the return from RateDriverActivity or TipDriverActivity. Nothing else triggers a load. For a status screen that is a real gap. The thing the user opens it for, the progress of each driver's delivery, changes on the server while they watch, and the bound BulkOrderData stays frozen at whatever the first response carried.

I want a periodic refresh tied to the foreground lifetime. The file already depends on RxJava 2 and keeps every subscription in one CompositeDisposable, so a timer built with Observable.interval fits the existing pattern. A Handler with postDelayed would also work, but it would bring in a second lifetime mechanism beside the disposables that onDestroy already clears.

The timer starts in onResume and stops in onPause. That keeps requests from running while the user is in DeliveryPersonDetailActivity, in the rating or tipping screens, or has the app in the background. When the user returns from rating, onActivityResult runs before onResume, so the existing visible fetch goes out first and the timer restarts after it. The first tick lands a full interval later rather than immediately, so the two do not collide. Starting the timer cancels any previous one, so the interval always counts from the latest resume.

Stopping works by calling disposables.remove on the timer's Disposable. In RxJava 2, CompositeDisposable.remove also disposes the item, so one call both drops it from the composite and cancels it. onDestroy still calls disposables.clear, which covers the timer if the activity is destroyed without a prior pause.

The periodic load cannot simply call fetchOrderStatus. That method shows the loader on every call that finds a connection and raises an alert for every non-OK outcome: a no-connection alert, a no-content dialog, a server message, a timeout message, or the generic server-issue text. Every 30 seconds that would cover the screen with a spinner, and a flaky connection would stack alert dialogs on top of each other. So I add a separate quiet variant. It makes the same getBulkOrderStatus call with the same auth token and orderId, and on the same schedulers. It binds the body only when the response is successful and its status equals StatusCodes.HTTP_OK. It ignores every other outcome, including errors, so whatever data is on screen stays there. It also returns at once when AppUtils.isNetworkAvailable is false, without any alert.

I also want to avoid overlapping requests. If the user has just come back from tipping and the visible fetch with its loader is still running, a tick should not send a second identical request. I keep a small counter of requests in flight. Both paths increment it when they send a request and decrement it when the request ends. The quiet path skips the tick when the counter is above zero. I use a counter rather than a boolean because the two kinds of request can still overlap in one direction. A visible fetch started by onActivityResult does not check the counter, and it should not wait on a background refresh. With a boolean, whichever request finished first would clear the flag while the other was still running.

The decrement goes in doFinally, not at the top of each consumer. In RxJava 2, when the success consumer throws, for example on a null body in the existing response.body().getResponseStatus() chain, the lambda observer disposes upstream and passes the exception to the error consumer. If the decrement sat in both consumers, that case would decrement twice and leave the counter negative, and the quiet path would then never skip. doFinally runs exactly once per subscription, whether it ends by completion, by error, or by disposal. I place it after observeOn(AndroidSchedulers.mainThread()), so on normal termination it runs on the main thread like the consumers that touch views. On disposal it runs on the thread that disposes, which here is the main thread in onDestroy. The counter is therefore only touched on the main thread and needs no synchronisation.

In fetchOrderStatus the increment goes right after AppUtils.showLoader, and doFinally goes after the same observeOn call. The early return for no connection happens before both, so a skipped fetch never changes the counter. The rest of fetchOrderStatus stays as it is: the same loader handling, alert texts, no-content dialog and timeout message.

Two examples make the difference concrete. Suppose the screen is open, nothing is in flight, and the server's status for one driver changes from assigned to delivered. Today the row keeps showing assigned until the user reopens the screen. After the change, the next tick finds the counter at 0 and sends the request quietly. The server answers with an HTTP_OK body, and binding.setData swaps in the new data, so the row updates with no loader and no dialog. Now suppose the server answers a tick with HTTP_NO_CONTENT. A visible fetch would show the no-content dialog with BulkOrderStatusClickListener. The quiet refresh does nothing, and the previous data stays on screen. If the order really has no content, the user already saw that dialog when the screen opened.

A third case is a tick while a visible fetch started from onActivityResult is still running. The counter is 1, so the tick returns at once and the next tick gets another chance. If the user pauses the screen mid-request, onPause only cancels the timer. The in-flight request itself stays in the composite and finishes normally, or is disposed in onDestroy. Because it is the quiet kind, finishing in the background at worst rebinds data, which is harmless.

I pick 30 seconds as the interval and keep it in a constant. That is frequent enough that a status screen feels live, and it is rare enough not to load the server while many customers leave the screen open. The timer emits on the computation scheduler, and observeOn moves it to the main thread before the counter check. The counter and the binding are therefore never read off the main thread.

The imports needed are io.reactivex.Observable, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. The header comment says subscriptions live in one CompositeDisposable that onDestroy clears. That stays true, but it should also mention the foreground refresh so the lifecycle behaviour is documented where a reader looks first. The BulkOrderActions handler class that the binding classes hold in mListener and mHandler does not change, so those bindings compile and behave as before.

A test should pin down several things. No request is sent before the interval passes after onResume. A request is sent after one interval with no loader shown. Nothing is sent after onPause. A tick is skipped while a visible fetch is pending. An error or non-OK response from a tick produces no alert and leaves the bound data unchanged. The counter returns to zero after a success, after an error, and after a consumer throws.

@@ -3,8 +3,9 @@
  * binding, the title bar and the list item binding, and then calls fetchOrderStatus, which loads
  * the order over the API and gives it to the layout. Row actions open the driver's profile, rating
  * or tipping screen. Rating and tipping are started for result with request code 119, and a
- * successful return fetches the status again. All subscriptions go into one CompositeDisposable,
- * which onDestroy clears so late results no longer reach the screen.
+ * successful return fetches the status again. While the screen is in the foreground the status is
+ * also refreshed quietly on a timer, without the loader or alerts. All subscriptions go into one
+ * CompositeDisposable, which onDestroy clears so late results no longer reach the screen.
  */
 package com.h20.customer.order;
 
@@ -37,8 +38,11 @@
 
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Consumer;
 import retrofit2.Response;
@@ -55,6 +59,14 @@
    private ItemBinding<Result> adapter = ItemBinding.of(16, R.layout.row_bulk_order_status);
    private String orderId;
    private final CompositeDisposable disposables = new CompositeDisposable();
+   /** Seconds between quiet status refreshes while the screen is in the foreground. */
+   private static final long POLL_INTERVAL_SECONDS = 30;
+   private Disposable pollDisposable;
+   /**
+    * Status requests currently running, visible or quiet. Only touched on the main thread; a quiet
+    * refresh is skipped while it is above zero.
+    */
+   private int pendingRequests;
 
    public void fetchOrderStatus() {
       // Without a connection it shows an alert and returns before the loader is shown, so no
@@ -64,10 +76,13 @@
          return;
       }
       AppUtils.showLoader(this.context);
+      this.pendingRequests++;
       // The request runs on the io scheduler and its results are delivered on the main thread, so
-      // both consumers can touch views. The session's auth token goes with every call.
+      // both consumers can touch views. The session's auth token goes with every call. doFinally
+      // releases the pending count exactly once, however the request ends.
       this.disposables.add(ApiClient.getApiService().getBulkOrderStatus(this.session.getString("txAuthToken"), this.orderId)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .doFinally(() -> this.pendingRequests--)
             .subscribe((Consumer<Response<BulkOrderData>>) response -> {
                // The loader is dismissed first, so every outcome below starts with it closed.
                AppUtils.dismissLoader();
@@ -122,6 +137,64 @@
    }
 
    @Override
+   protected void onResume() {
+      super.onResume();
+      // The status is refreshed in the background only while the screen is in the foreground.
+      this.startStatusPolling();
+   }
+
+   @Override
+   protected void onPause() {
+      this.stopStatusPolling();
+      super.onPause();
+   }
+
+   /**
+    * Refreshes the order status every POLL_INTERVAL_SECONDS seconds. Any earlier timer is stopped
+    * first, so the interval restarts from each call.
+    */
+   private void startStatusPolling() {
+      this.stopStatusPolling();
+      this.pollDisposable = Observable.interval(POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe((Consumer<Long>) tick -> this.refreshOrderStatusSilently());
+      this.disposables.add(this.pollDisposable);
+   }
+
+   private void stopStatusPolling() {
+      if (this.pollDisposable != null) {
+         // Removing it from the composite also disposes it.
+         this.disposables.remove(this.pollDisposable);
+         this.pollDisposable = null;
+      }
+   }
+
+   /**
+    * Loads the status like fetchOrderStatus but without the loader or any alert, so a failed
+    * background refresh leaves the current data on screen. It is skipped while another status
+    * request is running or when there is no connection.
+    */
+   private void refreshOrderStatusSilently() {
+      if (this.pendingRequests > 0 || !AppUtils.isNetworkAvailable(this.context)) {
+         return;
+      }
+      this.pendingRequests++;
+      this.disposables.add(ApiClient.getApiService().getBulkOrderStatus(this.session.getString("txAuthToken"), this.orderId)
+            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .doFinally(() -> this.pendingRequests--)
+            .subscribe((Consumer<Response<BulkOrderData>>) response -> {
+               // Only a successful OK response replaces the shown data; anything else is ignored.
+               if (response != null && response.isSuccessful() && response.body() != null
+                     && response.body().getResponseStatus() != null
+                     && response.body().getResponseStatus().equals(StatusCodes.HTTP_OK)) {
+                  this.binding.setData(response.body());
+               }
+            }, (Consumer<Throwable>) error -> {
+               error.printStackTrace();
+            }));
+   }
+
+   @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // Reload after returning from rating or tipping the driver.
